Tidy up the city selection screen, because the same code is repeated in several places. The location label, search box, hot-city list and hot-city group are looked up by id again at every use, and all three ways of opening the screen assemble the same intent by hand. The click handling and the list refresh are also nested more deeply than their logic needs. A later change to a view id or an extra can easily miss one copy. Each of these things should be stated once, and the branching should read flat. Nothing that users or callers notice may change.

The screen repeats itself in two ways. It finds the same views by id wherever it needs them, and its companion functions build the same intent three times. On top of that, `onCityItemClick` and `updateCityList` wrap simple decisions in more nesting than they need. None of this is a bug today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to find every copy when something changes.

The view lookups are the most scattered part. `R.id.tvLocation` is resolved four times: for the click listener, inside the loop that matches city names, when the "定位中..." placeholder is written, and when `updateLocationCity` writes the located name. `R.id.etSearch` and `R.id.rvHotCity` are each resolved twice, and `R.id.gHotCity` three times. That makes eleven lookups for four views, each spelling out its type argument again.

I want one private property per view, with the same name as its id. The use sites then become `tvLocation.text = cityName` or `etSearch.textChangedCallback = { ... }`, which say what happens rather than how the view is found. I limit this to views used more than once. `tvReLocation` is looked up a single time in the code next to the search listener, so a property for it would only move a line without removing any repetition.

The properties use `by lazy`, because a lookup cannot succeed while the activity object is being constructed, before the layout exists. The alternative is a set of `lateinit var` fields like `contactView`, assigned in one place. That works too, but it needs a declaration and an assignment for each view and leaves them mutable. With `lazy`, the declaration and the lookup sit together and the property is a `val`.

The condition that comes with `lazy` is that the first read must happen after the layout is set, and that the layout is not replaced afterwards. The present lookups already need the first half, since a missing view would fail at the call. The second half is new, because the property keeps the view it found. As far as I know, `initData` sets the layout once, before any listener is wired. I record that expectation in a comment beside the properties, so that somebody who later moves the call sees the dependency.

In the loop over `mPresenter?.cityList`, the label is currently resolved again for every city. With the property, the view is resolved once, while its `text` is still read on each pass. I keep that read inside the loop on purpose. Moving it out would probably be harmless, but it would raise a question about whether `onCityItemClick` can alter the label between two matches, and this cleanup does not need to answer it.

The three opening functions each create an `Intent` for `SelectCityActivity` and put the "type" and "changeCity" extras. They differ only in where the context comes from and how the activity is started. I move the shared part into a private `createIntent` that takes the context, the type and the flag. Each public function then contains just its own start call, so a further extra would have to be written in one place instead of three.

The public signatures stay exactly as they are, including the default of `true` for `changeCity`. Login and phone-binding screens call `open(this, "1")`, and other screens call `openForResult(this, "2", 20)` from both an activity and a fragment, so both overloads are needed. Merging them behind one more general function would not help, because `startActivityForResult` has to be called on the fragment for the result to reach that fragment. For the same reason I still take the context from `fragment.requireActivity()`, which throws for a detached fragment before an intent is built, just as it does now.

In `onCityItemClick`, the whole `when (mType)` sits inside `if (changeCity)`, and the short alternative hangs at the far end as `else setCitySuccess(city)`. The reader has to pass every type before learning what happens when the flag is false. I turn that into an early exit: if `changeCity` is false, call `setCitySuccess(city)` and return. The `when` then moves one level out with its branches unchanged. For a pick with `mType` "3" and `changeCity` false, the present lines skip the block and only call `setCitySuccess`, so no `ehouse_city_id` key is written. The new lines call `setCitySuccess`, return, and write no key either. With the flag true, the same pick stores the id and name under the user's keys and then calls `setCitySuccess` in both forms.

Types "3" and "4" both end in `setCitySuccess(city)`, and it is tempting to fold them together. I leave them apart, because only "3" writes preferences first, and a shared branch would need another condition inside it. I also keep the `when` without an `else`. An unknown type with `changeCity` true does nothing now, and it should go on doing nothing.

The refresh in `updateCityList` has two oddities. It passes the length of the trimmed query through `let`, only to compare `it` with 0, and it sets the hot-city group to `GONE` in two separate branches. The rule underneath is short: the group shows when no search is active and the hot-city adapter has items. I write `allowShow` as an `isEmpty()` check on the trimmed text, and give the group one assignment that combines both conditions.

Some values show that the rule holds. If the query is two spaces and the adapter has 3 items, the trimmed length is 0, `allowShow` is true, the count 3 is not `<= 0`, and the group is `VISIBLE`. In the new form the trimmed text is empty, 3 is greater than 0, and the result is `VISIBLE` again. If the query is "上", the present code goes to the `else` branch and sets `GONE`. The new condition stops at `allowShow` being false and sets `GONE` as well, without reading the adapter, which matches what happens now. If no adapter is set yet, the count falls back to 0 in both forms, so the group is `GONE` even with an empty query.

The order of work inside the refresh stays the same: the two header flags are set first, then `notifyDataSetChanged()` is called, and the group's visibility comes last. `showHotCity` still forces the group visible before it sets its adapter, whatever the search box contains. That could be debated, since a search may be active at that moment, but altering it would change behaviour, and the next refresh recomputes the visibility anyway.

Tests should pin down behaviour, because none of it is meant to move. The useful cases are the group's visibility for an empty query with items, an empty query without an adapter, and a non-empty query. Beyond those, a pick with `changeCity` false should reach `setCitySuccess` without any type-specific saving, for each of the four types. For the opening functions, a test should check that each one produces an intent for this activity with the given "type" and with "changeCity" set to `true` when the caller leaves it out, and that the request code is passed through unchanged.

@@ -79,6 +79,28 @@
      */
     private var changeCity = true
 
+    // The views below are looked up on first access and then kept. initData calls setContentView
+    // before anything reads them.
+    /**
+     * 定位城市文本
+     */
+    private val tvLocation: TextView by lazy { findViewById<TextView>(R.id.tvLocation) }
+
+    /**
+     * 搜索框
+     */
+    private val etSearch: SearchEditText by lazy { findViewById<SearchEditText>(R.id.etSearch) }
+
+    /**
+     * 热门城市列表
+     */
+    private val rvHotCity: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvHotCity) }
+
+    /**
+     * 热门城市区域
+     */
+    private val gHotCity: Group by lazy { findViewById<Group>(R.id.gHotCity) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module holding this view and injects mPresenter, which
         // initView and queryCityList read through safe calls.
@@ -151,14 +173,14 @@
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.tvLocation).setOnClickListener {
+        tvLocation.setOnClickListener {
             // Stays false until the permission callback runs, so the first tap shows a consent
             // dialog instead of matching cities.
             if (hadPerMission) {
                 // Each city whose name occurs in the label text is picked. While the label reads
                 // "定位中..." no name matches, so nothing happens.
                 mPresenter?.cityList?.forEach { item ->
-                    if (findViewById<TextView>(R.id.tvLocation).text.contains(item.name)) {
+                    if (tvLocation.text.contains(item.name)) {
                         onCityItemClick(item)
                     }
                 }
@@ -179,7 +201,7 @@
             checkLocationPermission()
         }
         //搜索
-        findViewById<SearchEditText>(R.id.etSearch).textChangedCallback = {
+        etSearch.textChangedCallback = {
             mPresenter?.filterCityList(it)
         }
     }
@@ -188,29 +210,31 @@
     private fun onCityItemClick(city: CityEntity) {
         // With changeCity false, the city goes straight to setCitySuccess and skips all
         // type-specific saving.
-        if (changeCity) {
-            when (mType) {
-                "1" -> {
-                    // The main city is not saved here. It is committed only when the dialog's
-                    // countdown button calls updateCityInfo.
-                    showSelectDialog(city)
-                }
-                "2" -> {
-                    mPresenter?.changeNewHouseCity(city)
-                }
-                "3" -> {
-                    // The keys carry the user id, so each user keeps a separate EHouse city. For
-                    // example, uid "42" writes "ehouse_city_id42".
-                    val uid = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
-                    SharedPreferencesUtils.put(this, "ehouse_city_id$uid", city.id)
-                    SharedPreferencesUtils.put(this, "ehouse_city_name$uid", city.name)
-                    setCitySuccess(city)
-                }
-                "4" -> {
-                    setCitySuccess(city)
-                }
-            }
-        } else setCitySuccess(city)
+        if (!changeCity) {
+            setCitySuccess(city)
+            return
+        }
+        when (mType) {
+            "1" -> {
+                // The main city is not saved here. It is committed only when the dialog's
+                // countdown button calls updateCityInfo.
+                showSelectDialog(city)
+            }
+            "2" -> {
+                mPresenter?.changeNewHouseCity(city)
+            }
+            "3" -> {
+                // The keys carry the user id, so each user keeps a separate EHouse city. For
+                // example, uid "42" writes "ehouse_city_id42".
+                val uid = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
+                SharedPreferencesUtils.put(this, "ehouse_city_id$uid", city.id)
+                SharedPreferencesUtils.put(this, "ehouse_city_name$uid", city.name)
+                setCitySuccess(city)
+            }
+            "4" -> {
+                setCitySuccess(city)
+            }
+        }
     }
     // 返回选中城市
     override fun setCitySuccess(city: CityEntity) {
@@ -238,7 +262,7 @@
         PermissionUtils.permissionLOCATION(object : AccepctCallBack {
             override fun accepct() {
                 // This placeholder stays until updateLocationCity writes the located name.
-                findViewById<TextView>(R.id.tvLocation).text = "定位中..."
+                tvLocation.text = "定位中..."
                 mPresenter?.startLocation()
                 // The flag is set only after permission is granted, so later label taps match
                 // cities instead of showing the dialog.
@@ -253,33 +277,27 @@
     }
     // 更新定位城市
     override fun updateLocationCity(cityName: String) {
-        findViewById<TextView>(R.id.tvLocation).text = cityName
+        tvLocation.text = cityName
     }
     // 更新城市列表
     override fun updateCityList() {
         // A trimmed query of length 0 means no search is active. Letter and section headers show
         // only then, since a filtered list is not grouped.
-        findViewById<SearchEditText>(R.id.etSearch).text.toString().trim().length.let {
-            val allowShow = it == 0
-            contactView.allowShowLetterView = allowShow
-            contactView.allowShowSectionView = allowShow
-            contactView.notifyDataSetChanged()
-            if (allowShow) {
-                // The hot-city group shows only when no search is active and the adapter has
-                // items. Before showHotCity sets an adapter, the count is 0 and the group is GONE.
-                val count = findViewById<RecyclerView>(R.id.rvHotCity).adapter?.itemCount ?: 0
-                findViewById<Group>(R.id.gHotCity).visibility = if (count <= 0) View.GONE else View.VISIBLE
-            } else {
-                findViewById<Group>(R.id.gHotCity).visibility = View.GONE
-            }
-        }
+        val allowShow = etSearch.text.toString().trim().isEmpty()
+        contactView.allowShowLetterView = allowShow
+        contactView.allowShowSectionView = allowShow
+        contactView.notifyDataSetChanged()
+        // The hot-city group shows only when no search is active and the adapter has items. Before
+        // showHotCity sets an adapter, the count is 0 and the group is GONE.
+        val allowShowHotCity = allowShow && (rvHotCity.adapter?.itemCount ?: 0) > 0
+        gHotCity.visibility = if (allowShowHotCity) View.VISIBLE else View.GONE
     }
     // 展示热门城市
     override fun showHotCity(cityEntityList: MutableList<CityEntity>) {
         // Forces the group visible whatever the search state; the next updateCityList recomputes
         // it.
-        findViewById<Group>(R.id.gHotCity).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvHotCity).adapter = HotCityAdapter(cityEntityList).apply {
+        gHotCity.visibility = View.VISIBLE
+        rvHotCity.adapter = HotCityAdapter(cityEntityList).apply {
             setAction(object : HotCityAdapter.Action {
                 override fun toDetail(item: CityEntity) {
                     onCityItemClick(item)
@@ -379,28 +397,30 @@
         fun open(context: Context, type: String, changeCity: Boolean = true) {
             // Starts without asking for a result, so any RESULT_OK set by types "2" to "4" has no
             // receiver.
+            context.startActivity(createIntent(context, type, changeCity))
+        }
+
+        fun openForResult(context: Activity, type: String, requestCode : Int, changeCity: Boolean = true) {
+            // The picked city comes back in the caller's onActivityResult under requestCode, in
+            // the "city" extra.
+            context.startActivityForResult(createIntent(context, type, changeCity), requestCode)
+        }
+
+        fun openForResult(fragment: Fragment, type: String, requestCode : Int, changeCity: Boolean = true) {
+            // requireActivity throws if the fragment is not attached. The result is delivered to
+            // the fragment's own onActivityResult.
+            fragment.startActivityForResult(createIntent(fragment.requireActivity(), type, changeCity), requestCode)
+        }
+
+        /**
+         * 创建启动意图，所有打开方式共用
+         */
+        private fun createIntent(context: Context, type: String, changeCity: Boolean): Intent {
+            // initData reads both extras back under the same keys.
             val intent = Intent(context, SelectCityActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("changeCity", changeCity)
-            context.startActivity(intent)
-        }
-
-        fun openForResult(context: Activity, type: String, requestCode : Int, changeCity: Boolean = true) {
-            val intent = Intent(context, SelectCityActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("changeCity", changeCity)
-            // The picked city comes back in the caller's onActivityResult under requestCode, in
-            // the "city" extra.
-            context.startActivityForResult(intent, requestCode)
-        }
-
-        fun openForResult(fragment: Fragment, type: String, requestCode : Int, changeCity: Boolean = true) {
-            // requireActivity throws if the fragment is not attached. The result is delivered to
-            // the fragment's own onActivityResult.
-            val intent = Intent(fragment.requireActivity(), SelectCityActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("changeCity", changeCity)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
